An otter that spots a stone it cannot get to, such as one behind a wall, across a gap or only partly reachable, chases it for the full give-up time, stops, and then picks the very same stone again on the next check. It can spend its whole life staring at one unreachable pebble and never plays with anything else. It also asks for a new path on every update, even when nothing has changed.

Otters should notice early that a stone is out of reach, drop it, and leave it alone for a while. Transient pathing hiccups should not make them give up, and path requests should be less frequent.

The goal is simple today. `m_8036_` lists every live stone item without pickup delay within `SEARCH_RADIUS` of the otter and takes the nearest one by squared distance. `m_8056_` zeroes `elapsed` and asks the navigation for a path. `m_8037_` then counts up `elapsed` and calls `m_5624_` again on every call while the squared distance is above `REACH * REACH` (1.96). Once the otter is in reach it splits one item off the stack into the main hand. `m_8045_` ends the chase when the quarry is gone or dead, the hand is full, or `elapsed` reaches `GIVE_UP`, which is 200.

The weakness is what happens after a give-up. `m_8041_` only nulls the quarry, zeroes the counter and stops the navigation. Nothing records which stone failed. On the next poll `m_8036_` runs the same query with the same filter and the same nearest-first ordering, so it picks the same unreachable stone whenever that stone is still closest. Take a cobblestone lying 6 blocks away behind a glass wall. Today `m_8037_` asks for a path 200 times and gets nowhere, then the goal stops and restarts on that cobblestone at once, indefinitely. The otter never plays, and a reachable stone 8 blocks away is never considered.

The second weakness is that `elapsed` is the only way out. The code already has a cheap signal that a target is hopeless: `m_5624_` returns a boolean saying whether a path was set, and the current lines throw it away. A stone can also be partly reachable. The navigation may return a path that ends short of the target, for example at the water's edge. In that case the otter walks to the end of it and stands there until all 200 calls run out. Both cases should end the chase early.

My plan has three parts. First, the goal remembers stones it has abandoned, keyed by the item entity's UUID, together with the otter's age until which each one is skipped. `m_8036_` filters those out. Second, the chase is abandoned for three reasons: repeated path failures, a lack of progress, or `GIVE_UP` running out while the stone is still out of reach. Third, re-pathing happens every `REPATH_INTERVAL` calls instead of every call. All abandonment goes through one helper. It records the stone and nulls `quarry`, so `m_8045_` fails on its existing `quarry != null` test and `m_8041_` does the usual cleanup.

I put the memory in the goal instance, not on the item or the otter. The goal object lives for as long as its otter, so a per-instance map is naturally per-otter. A stone one otter cannot reach may still be fine for another otter on the other side of the wall. For the clock I use the otter's age, `f_19797_`, not a counter I advance myself. `m_8036_` is not called on every game tick, so a hand-kept countdown would drift. Expired entries are pruned with `removeIf` at the start of every `m_8036_` call, before the hand and eating checks. That keeps the map small without needing any other hook. UUIDs work as keys because an item entity keeps its UUID while it lies on the ground. A stack that is picked up and dropped again becomes a new entity with a new UUID, so it gets a fresh chance, which is reasonable.

I count path failures instead of giving up on the first one. `m_5624_` can probably return false for transient reasons, for instance while the otter is briefly unable to update its path mid-jump, and abandoning a perfectly good stone for that would be wrong. Three failures in a row, reset by any success, separate a stone with no path from a hiccup. The first attempt in `m_8056_` counts as a strike too. Both places share a small helper that calls `m_5624_` and keeps the tally. Because `m_8056_` sets `repathDelay` to `REPATH_INTERVAL`, the second and third attempts come at calls 10 and 20.

For the glass-wall cobblestone, the new code fails at start (strike one), at call 10 (strike two) and at call 20 (strike three). The stone is then abandoned and skipped until the otter's age passes now plus `IGNORE_TICKS`, which is 600. On its next poll the otter can pick the reachable stone 8 blocks away. Before, it spent 200 calls and then started over on the cobblestone.

Progress is tracked with `closest` and `sinceCloser`. `closest` starts at `Double.MAX_VALUE` in `m_8056_`, so the first out-of-reach call always records the current squared distance. After that, `closest` only moves when the new squared distance beats it by more than `PROGRESS_MARGIN` (0.25), and `sinceCloser` counts the calls since that last real gain. The margin is measured against the best distance so far, not against the previous call, so gains add up. Slow but steady approach near the target still resets the counter. Meanwhile an item bobbing on water, which makes the distance wobble by tiny amounts, does not keep a stuck chase alive. When the otter reaches the end of a short path and sits at a squared distance of about 9, it cannot beat 9 minus 0.25. After `STUCK_TICKS` (40) calls the stone is dropped.

I check `GIVE_UP` inside the out-of-reach branch, just before the progress test. That means the last call can still pick up a stone that has just come into reach. The `elapsed < GIVE_UP` term in `m_8045_` becomes redundant, because the tick nulls `quarry` at the limit and `m_8045_` then fails on that, so I drop the term. The number of calls before a hopeless chase ends through `GIVE_UP` stays the same. The difference is that the stone is now remembered. The hand-filled check in `m_8045_` stays exactly as it is.

Interruptions are deliberately not treated as abandonment. If a higher-priority goal takes over, `m_8041_` runs with a live, possibly reachable quarry, and it should not put that stone on the skip list. So only the abandon helper adds to the map, and `m_8041_` stays as it is. Success is also unaffected. The pickup path still nulls `quarry` directly, without going through the helper.

Re-pathing every `REPATH_INTERVAL` (10) calls instead of every call is a plain saving. The navigation keeps following its current path between refreshes. For a stone drifting slowly in water, a refresh every ten calls is still frequent enough, and the look control still tracks the quarry on every call.

Several comments need to be brought up to date. The header describes re-pathing "each tick" and lists only three ways the chase ends. The `quarry` doc says it is cleared only on pickup. The `elapsed` doc says `m_8045_` fails when `elapsed` reaches the limit. The new imports are `HashMap`, `Map` and `UUID`.

Callers are unaffected. The entity constructs the goal as `new OtterToyGoal(this, 1.1)` at priority 3, and the constructor and flags stay the same. Nothing outside this class sees the new fields or helpers.

A test should pin down the following. An otter facing one unreachable stone abandons it and then does not start the goal again within 600 ticks of age, as long as that is the only stone. After that window it tries again. With an unreachable stone nearer than a reachable one, the otter ends up holding the reachable one. A single transient path failure followed by success still leads to a pickup. An otter parked at the end of a partial path gives up after 40 calls without gaining 0.25 in squared distance. And a normal approach from squared distance 25 down to 1.96 or less still takes exactly one item and starts play.

@@ -1,9 +1,12 @@
 /*
  * Chases a loose stone item near an otter that is empty-handed, not eating and not playing, then
- * lifts one item of it into the main hand and starts play. m_8036_ picks the nearest stone as
- * quarry, m_8056_ sets the first path to it, and m_8037_ re-paths each tick until within reach,
- * then takes the item. m_8045_ ends the chase once the quarry is gone or dead, the hand is filled,
- * or GIVE_UP ticks pass, and m_8041_ clears the quarry, the counter and the path.
+ * lifts one item of it into the main hand and starts play. m_8036_ picks the nearest stone that
+ * the otter has not lately given up on as quarry, m_8056_ sets the first path to it, and m_8037_
+ * re-paths every REPATH_INTERVAL calls until within reach, then takes the item. A stone is
+ * abandoned, and skipped by m_8036_ for IGNORE_TICKS, when MAX_FAILED_PATHS path attempts in a
+ * row find nothing, when the otter gets no closer for STUCK_TICKS calls, or when GIVE_UP calls
+ * pass. m_8045_ ends the chase once the quarry is gone, dead or abandoned, or the hand is filled,
+ * and m_8041_ clears the quarry, the counter and the path.
  */
 package com.ixnonex.entity.goal;
 
@@ -11,7 +14,10 @@
 
 import java.util.Comparator;
 import java.util.EnumSet;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.UUID;
 
 import javax.annotation.Nullable;
 
@@ -39,18 +45,40 @@
     private static final double REACH = 1.4;
     /** Give up on a stone that somehow never gets reached. */
     private static final int GIVE_UP = 200;
+    /** m_8037_ calls between fresh paths to the stone while it is out of reach. */
+    private static final int REPATH_INTERVAL = 10;
+    /** Path attempts in a row that may find nothing before the stone is abandoned. */
+    private static final int MAX_FAILED_PATHS = 3;
+    /** m_8037_ calls without getting closer before the stone counts as out of reach. */
+    private static final int STUCK_TICKS = 40;
+    /** Squared distance the otter must gain on its best so far to count as getting closer. */
+    private static final double PROGRESS_MARGIN = 0.25;
+    /** Ticks of the otter's age for which an abandoned stone is not chosen again. */
+    private static final int IGNORE_TICKS = 600;
 
     private final SeaOtterEntity otter;
     private final double speedModifier;
 
     /**
-     * Set by m_8036_, and cleared on pickup, which makes m_8045_ fail.
+     * Set by m_8036_, and cleared on pickup or when the stone is abandoned, either of which
+     * makes m_8045_ fail.
      */
     @Nullable private ItemEntity quarry;
     /**
-     * Counts m_8037_ calls since m_8056_; once it reaches GIVE_UP (200), m_8045_ fails.
+     * Counts m_8037_ calls since m_8056_; once it reaches GIVE_UP (200) with the stone still out
+     * of reach, the stone is abandoned.
      */
     private int elapsed;
+    /** m_8037_ calls left until the next fresh path. */
+    private int repathDelay;
+    /** Failed path attempts in a row for the current quarry. */
+    private int failedPaths;
+    /** Smallest squared distance to the quarry so far in this chase. */
+    private double closest;
+    /** m_8037_ calls since the otter last got closer by PROGRESS_MARGIN. */
+    private int sinceCloser;
+    /** Abandoned stones by UUID, with the otter age until which they are skipped. */
+    private final Map<UUID, Integer> ignoredUntil = new HashMap<>();
 
     public OtterToyGoal(SeaOtterEntity otter, double speedModifier)
     {
@@ -62,6 +90,10 @@
     @Override
     public boolean m_8036_()
     {
+        // Forget abandoned stones whose time is up.
+        int now = this.otter.f_19797_;
+        this.ignoredUntil.values().removeIf(until -> until <= now);
+
         // Only empty-handed, not playing already, and not mid-meal.
         if (!this.otter.m_21205_().m_41619_()
                 || this.otter.isEating() || this.otter.isPlaying())
@@ -73,6 +105,7 @@
                 this.otter.m_20191_().m_82400_(SEARCH_RADIUS),
                 item -> item.m_6084_()
                         && !item.m_32063_()
+                        && !this.ignoredUntil.containsKey(item.m_20148_())
                         && isStone(item.m_32055_()));
 
         if (found.isEmpty()) return false;
@@ -97,12 +130,40 @@
                         && bi.m_40614_().m_49966_().m_204336_(BlockTags.f_13061_));
     }
 
+    /**
+     * Sets a fresh path to the quarry; after MAX_FAILED_PATHS attempts in a row that find no
+     * path, the quarry is abandoned.
+     */
+    private void repath()
+    {
+        if (this.otter.m_21573_().m_5624_(this.quarry, this.speedModifier))
+        {
+            this.failedPaths = 0;
+        }
+        else if (++this.failedPaths >= MAX_FAILED_PATHS)
+        {
+            abandonQuarry();
+        }
+    }
+
+    /**
+     * Drops the current quarry and keeps the otter from choosing that stone again for
+     * IGNORE_TICKS, so an unreachable stone is not chased over and over.
+     */
+    private void abandonQuarry()
+    {
+        if (this.quarry != null)
+        {
+            this.ignoredUntil.put(this.quarry.m_20148_(), this.otter.f_19797_ + IGNORE_TICKS);
+            this.quarry = null;
+        }
+    }
+
     @Override
     public boolean m_8045_()
     {
         return this.quarry != null
                 && this.quarry.m_6084_()
-                && this.elapsed < GIVE_UP
                 && this.otter.m_21205_().m_41619_();
     }
 
@@ -110,9 +171,13 @@
     public void m_8056_()
     {
         this.elapsed = 0;
+        this.failedPaths = 0;
+        this.repathDelay = REPATH_INTERVAL;
+        this.closest = Double.MAX_VALUE;
+        this.sinceCloser = 0;
         if (this.quarry != null)
         {
-            this.otter.m_21573_().m_5624_(this.quarry, this.speedModifier);
+            repath();
         }
     }
 
@@ -132,9 +197,32 @@
         this.otter.m_21563_().m_24960_(this.quarry, 30.0F, 30.0F);
 
         // Squared distances are compared, so 1.96 against 1.96 means within 1.4 blocks.
-        if (this.otter.m_20280_(this.quarry) > REACH * REACH)
-        {
-            this.otter.m_21573_().m_5624_(this.quarry, this.speedModifier);
+        double distSqr = this.otter.m_20280_(this.quarry);
+        if (distSqr > REACH * REACH)
+        {
+            if (this.elapsed >= GIVE_UP)
+            {
+                abandonQuarry();
+                return;
+            }
+
+            // Gains are measured against the best distance so far, so slow approach adds up.
+            if (distSqr + PROGRESS_MARGIN < this.closest)
+            {
+                this.closest = distSqr;
+                this.sinceCloser = 0;
+            }
+            else if (++this.sinceCloser >= STUCK_TICKS)
+            {
+                abandonQuarry();
+                return;
+            }
+
+            if (--this.repathDelay <= 0)
+            {
+                this.repathDelay = REPATH_INTERVAL;
+                repath();
+            }
             return;
         }
 
